setWindowInsetsPadding can only pad the top and bottom of a view. In landscape, a navigation bar or display cutout can take space on the left or right, and a view that uses this helper then draws its content underneath it. Callers should be able to request the left and right edges too, through `left` and `right` flags that are off by default and combine freely with `top` and `bottom`. Existing Kotlin calls must keep compiling and give the same padding as today, and edges that are not requested must keep their current padding.

setWindowInsetsPadding takes two flags, `top` and `bottom`, and returns early when both are false. When insets arrive, one of three branches runs: both edges, top only, or bottom only. Each branch adds the system window inset to the padding that Insetter recorded for the requested edge. In all three branches, the left and right arguments of `setPadding` are simply `view.paddingLeft` and `view.paddingRight`, so a horizontal inset never reaches the view. That matters in landscape, where the system can report a left or right inset for a navigation bar or, depending on the window's cutout mode, for a cutout.

Take a view with 16 px of padding on every side, in a window whose insets are 24 at the top and 48 on the left. Today a call with `top = true` gives a top padding of 16 + 24 = 40 and leaves the left at 16, so content can sit under whatever occupies those 48 pixels. No argument changes that. With the new flags, `top = true, left = true` gives 40 at the top and 16 + 48 = 64 on the left, while right and bottom stay at 16.

The branch structure is what makes the helper hard to extend. It spells out every combination of edges, which is bearable for two flags, but four flags have fifteen non-empty combinations. The edges do not depend on each other, so I decide each one separately: if it is requested, its padding is the recorded value plus the inset, and otherwise it is the view's current padding. A single `setPadding` call then applies all four values. This also removes the repeated top and bottom sums.

A separate helper for horizontal edges would look less invasive, but it would not combine well with this one. A view holds only one apply-insets listener, so a second helper that installs its own would probably displace the first and lose the vertical padding. Keeping all four edges in one call avoids that trap and lets a caller ask for any mix of them at once.

The new parameters go after `bottom` and default to false. A positional call such as `setWindowInsetsPadding(true, true)` therefore still means top and bottom, and named calls are unaffected. A call from Java would have to pass the two extra arguments, because Kotlin defaults do not apply there. Such a call is unlikely for an extension like this, but it is worth a quick search. The early return has to consider all four flags, otherwise a request for `left` alone would install nothing.

For existing calls the results are identical. With `top` only, the top padding is still the recorded top plus the inset, and the other three sides are read from the view, as the present top branch does. The bottom-only and combined cases match their branches in the same way. The computation still starts from the recorded padding, so a second dispatch with a top inset of 24 gives 40 again and not 64, and the same holds for the new edges.

I choose `left` and `right` over start and end because both the insets and `setPadding` work with physical edges. A navigation bar on the left is on the left whatever the layout direction, so mirroring the flags in a right-to-left layout would pad the wrong side. The KDoc should say so, since Android developers often expect start and end. Its sentence about neither edge being requested also has to cover four edges, and the overview comment at the top can name them.

A test should dispatch insets with four different values to a view with four different paddings, so that a swapped edge shows up. It should check `left` alone, `right` alone, all four together, and `top` alone as the regression case. Dispatching the same insets twice should give the same padding both times, and a call without any flag should leave the padding untouched.

@@ -1,6 +1,7 @@
 /*
  * View helpers for accessibility and window insets. One marks a view to be announced with a button
- * role description; the other pads chosen edges by system-window insets through Insetter.
+ * role description; the other pads any chosen edges (top, bottom, left, right) by system-window
+ * insets through Insetter.
  */
 package se.sj.android.ui.ext
 
@@ -34,10 +35,18 @@
 }
 
 /**
- * With neither edge requested, no listener is installed and padding stays untouched.
+ * With no edge requested, no listener is installed and padding stays untouched.
+ *
+ * [left] and [right] are physical edges, like the insets themselves, so they do not swap in
+ * right-to-left layouts.
  */
-fun View.setWindowInsetsPadding(top: Boolean = false, bottom: Boolean = false) {
-    if (!top && !bottom) {
+fun View.setWindowInsetsPadding(
+    top: Boolean = false,
+    bottom: Boolean = false,
+    left: Boolean = false,
+    right: Boolean = false
+) {
+    if (!top && !bottom && !left && !right) {
         return
     }
 
@@ -51,17 +60,27 @@
                 // Padding is built from the padding recorded by Insetter plus the inset, e.g. 16 +
                 // 24 = 40, so repeated dispatches never stack; sides that were not requested keep
                 // their current padding.
-                if (top && bottom) {
-                    val topInset = initialState.paddings.top + insets.systemWindowInsetTop
-                    val bottomInset = initialState.paddings.bottom + insets.systemWindowInsetBottom
-                    view.setPadding(view.paddingLeft, topInset, view.paddingRight, bottomInset)
-                } else if (top) {
-                    val topInset = initialState.paddings.top + insets.systemWindowInsetTop
-                    view.setPadding(view.paddingLeft, topInset, view.paddingRight, view.paddingBottom)
-                } else if (bottom) {
-                    val bottomInset = initialState.paddings.bottom + insets.systemWindowInsetBottom
-                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInset)
+                val leftPadding = if (left) {
+                    initialState.paddings.left + insets.systemWindowInsetLeft
+                } else {
+                    view.paddingLeft
                 }
+                val topPadding = if (top) {
+                    initialState.paddings.top + insets.systemWindowInsetTop
+                } else {
+                    view.paddingTop
+                }
+                val rightPadding = if (right) {
+                    initialState.paddings.right + insets.systemWindowInsetRight
+                } else {
+                    view.paddingRight
+                }
+                val bottomPadding = if (bottom) {
+                    initialState.paddings.bottom + insets.systemWindowInsetBottom
+                } else {
+                    view.paddingBottom
+                }
+                view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding)
             }
         }).applyToView(this)
 }
